On the phone-login screen, sending a code starts a 60-second countdown on the get-code button, and the button stays disabled for the whole interval. The countdown ignores the number field. If someone notices a typo in their number after requesting a code, they have to wait out the full minute before they can request a code for the corrected number. The screen already claims to watch the phone field, but nothing reacts to edits. Editing the number to a different one should free the button right away. Returning to the number that was just used should bring back the remaining wait.

Today onRefresh runs after the presenter reports a sent code, and also directly for the listed numbers. It lazily creates one CodeCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Each onTick disables btn_getcode and writes the seconds left, and onFinish re-enables it with the retry label. The timer is tied to time only. Nothing records which number the code went to, so the lock covers the button rather than the number.

The activity implements TextWatcher, yet initUiAndListener never registers it on et_phone. afterTextChanged only computes a length and discards it. So the hook that looks like it should tie the field to the button is dead. A user who mistypes a digit, opens the code screen and comes back to correct it finds the button still counting down. They cannot ask for a code for the number they actually own until the countdown finishes.

The wanted behaviour is that the countdown belongs to the number it was started for. When the field no longer holds that number, the button becomes usable again with its original label. When the field goes back to that number while the interval is still running, the countdown resumes with the time that is really left. It does not restart at a full minute, and it does not vanish. That second half matters: without it, deleting and retyping one digit would quietly bypass the wait for the same number.

To do this I remember two things in onRefresh: the number the code went to and the send time from SystemClock.elapsedRealtime(). I use the monotonic clock so that a wall-clock change cannot stretch or shrink the wait. I read the typed number once at the top of onRefresh and use that same string for the phone extra. The extra still carries the raw typed number, so QuickLoginNextActivity gets what it gets today. In initUiAndListener I register the activity as the watcher on et_phone. I also keep the button's initial text, because onFinish only knows the retry label, and a countdown dropped for a new number should show the original label. The bound views are probably in place there already, since the method calls findViewById and the presenters attach to the view there as well.

afterTextChanged then does the work. If no code has been sent, or the interval measured from the send time has elapsed, it leaves the button alone; in the second case onFinish or an earlier edit has already re-enabled it, or onFinish is about to. Otherwise it cancels the current timer. If the text equals the remembered number, it starts a new CodeCountDownTimer for the remaining milliseconds. If not, it enables the button and restores the saved label.

An alternative the code seems to offer is to keep the single lazily created timer and call cancel and start on it. CountDownTimer's duration is fixed in its constructor, though, so a resumed countdown needs a new instance. That means the lazy reuse has to go. onRefresh now cancels whatever timer exists and always creates a fresh one for the full interval. Otherwise the next send after a resume would inherit the shorter leftover time. I move the 60000 into a named constant so onRefresh and the elapsed-time check cannot drift apart. The field comment that says the timer is created lazily and reused becomes false, so I rewrite it.

Take an example. A code goes to 13800000000. Ten seconds later the user deletes the last digit. Today the button keeps counting and stays disabled until the minute is up. With the new lines, the remaining time is 50000 ms, the text differs, and the timer is cancelled, so the button is enabled with its original label at once. At twelve seconds the user types the 0 back. Today nothing changes. With the new lines, the text matches and about 48000 ms remain, so a new timer starts and the button shows the seconds left from roughly 48 down.

Some edge cases. Text events before any send, such as restoring the field's state, return early because no number is remembered. A paste of the identical number while counting just rebuilds the timer with the same remaining time. The validation in OnClick is untouched, so empty or invalid numbers still get their toasts and the agreement dialog still appears. The white-listed path still goes through onRefresh and gets the same tracking. Editing after the interval has run out changes nothing, which matches today.

A test should pin down four things. An edit to a different number within the interval enables the button with its original text. Returning to the sent number within the interval disables it again with the remaining seconds. Any edit after the interval leaves the button as onFinish left it. A second send after a resume starts again at the full interval. It should also check that the phone extra sent to the next screen is unchanged.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +111,9 @@
         // assignment having run.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
+        // Keep the button's first label so a countdown dropped for a new number can restore it.
+        getCodeLabel = btn_getcode.getText();
+        et_phone.addTextChangedListener(this);
     }
 
     private void onBackClick(View view) {
@@ -117,19 +121,25 @@
     }
 
     /**
-     * Runs after a code is sent, and is also called directly for listed numbers. The shared timer
-     * is created once and restarted, then the code screen opens with the raw typed number as its
-     * phone extra. Request code 291 ties that screen's result to onActivityResult.
+     * Runs after a code is sent, and is also called directly for listed numbers. Any earlier timer
+     * is cancelled and a fresh one for the full interval starts; the number and send time are
+     * remembered so that editing the number can drop or resume the countdown. Then the code screen
+     * opens with the raw typed number as its phone extra. Request code 291 ties that screen's
+     * result to onActivityResult.
      */
     @Override
     public void onRefresh() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
+        String phone = et_phone.getText().toString();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MS, 1000);
         countDownTimer.start();
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
         showToast("验证码已发送！");
         Intent intent = new Intent(this, QuickLoginNextActivity.class);
-        intent.putExtra("phone", et_phone.getText().toString());
+        intent.putExtra("phone", phone);
         startActivityForResult(intent, 291);
     }
 
@@ -186,9 +196,20 @@
     }
 
     /**
-     * Created lazily in onRefresh and reused for every later send.
+     * Replaced on every send in onRefresh, and by afterTextChanged when a countdown resumes for the
+     * number the code went to.
      */
     public CodeCountDownTimer countDownTimer;
+
+    private static final long CODE_INTERVAL_MS = 60000;
+
+    /**
+     * The number the last code went to and when, on the elapsed-realtime clock; null before any send.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
+
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -269,7 +290,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        editable.toString().length();
+        // The countdown belongs to the number the code went to: another number frees the button,
+        // and going back to that number resumes the time still left.
+        if (codeSentPhone == null) {
+            return;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeSentPhone.equals(editable.toString())) {
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText(getCodeLabel);
+        }
     }
 
     @Override
